Fragments of SVG text that sit on the same line with the same style are always folded into a single text shape, joined by an inserted space. Callers that need each fragment as its own shape, for example to keep per-fragment positioning or avoid the extra space, have no way to ask for that. An opt-out is wanted, with today's merging kept as the default.

Today `positionGlyphs` decides between two paths. It creates a fresh shape through `layoutHost.createTextShape` when there is no current line, when `lastY != cursorY`, or when the previous style context differs. Otherwise it appends to `lastLine` through `layoutHost.addTextPortion`, and the appended text is always `" " + data`. Merging is therefore unconditional whenever a fragment continues the current line in the same style. The only way to get separate shapes is for the Y coordinate or the style to change. There is no setting on this converter that controls it. The space prefix can also put characters into the text that were never in the source fragments.

I want an instance-level switch that `SvgConverter`, which owns the `ElementConverter` it builds in its own setup, can flip when it needs one shape per fragment. The simplest shape for that is a boolean field, true by default, plus a package-level getter and setter. These sit next to the constructor in the same `final` accessor style that `getWidth` and `getHeight` use. The switch adds one more reason to start a new shape: when merging is off, the condition short-circuits to the `createTextShape` branch before `lastLine` or `previousFrame` is consulted. I considered also making the space separator configurable, but that is a different concern. The space is meaningful whenever merging happens, so I leave it as is.

Bookkeeping stays untouched. `previousFrame`, `lastX` and `lastY` are still updated after every fragment, and `lastLine` still ends up pointing at the most recently created shape. If merging is turned back on partway through, the next same-line, same-style fragment joins that latest shape. That is the same behaviour as if it had been created under the default. With the default of true, the condition evaluates exactly as it does now, so callers that never touch the setter see no difference. The comment above the condition lists the reasons a new shape starts, so it has to mention the new one.

Take two fragments, "Hello" then "World", at the same `cursorY` with styles where `isSameStyle` returns true. Under the present lines, the first creates a shape and the second is appended as " World", giving one shape whose text reads "Hello World". With merging left on, the result is identical. With merging turned off, each call takes the `createTextShape` path, which yields two shapes holding "Hello" and "World", and no space is inserted anywhere. A fragment on a new line, or one with a different style, produces a new shape in either mode.

A test should pin down three things. First, the default still merges same-line fragments with the space prefix. Second, disabling merging produces one shape per fragment with the raw fragment text. Third, re-enabling merging afterwards makes the next compatible fragment join the last created shape.

@@ -27,11 +27,25 @@
     private float lastY;
     // Last autoshape representing an SVG text line (for appending new portions).
     private AutoShape lastLine;
+    // Whether fragments on the same line with the same style are merged into the last shape.
+    // Enabled by default; when disabled every fragment gets its own text shape.
+    private boolean mergeSameLineFragments = true;
 
     // Creates a text layout engine bound to a SvgConverter parent instance.
     public ElementConverter(SvgConverter layoutHost) {
         super(layoutHost.getStyleContext(), layoutHost.getUnitConverter(), layoutHost.getTextStore(), layoutHost.getMetricsProvider());
         this.layoutHost = layoutHost;
+    }
+
+    // Returns whether same-line fragments with the same style are merged into one shape.
+    final boolean getMergeSameLineFragments(){
+        return mergeSameLineFragments;
+    }
+
+    // Sets whether same-line fragments with the same style are merged into one shape.
+    // When false, each fragment is emitted as a separate shape without a separating space.
+    final void setMergeSameLineFragments(boolean value){
+        mergeSameLineFragments = value;
     }
 
     // Creates a layout chunk for a text fragment using the specified style context.
@@ -75,10 +89,10 @@
     protected void positionGlyphs(XmlElement root, String data, ShapeContext offset, TextStyleContext frame, LayoutOptions layout) {
 
         applyTextAnchor(root, layout);
-        // A new shape starts when there is no current line, the cursor Y has moved, or the style
-        // differs. previousFrame is only read once lastLine exists, and both are set on the first
-        // pass.
-        if (lastLine == null || lastY != cursorY || !previousFrame.isSameStyle(frame)) {
+        // A new shape starts when merging is disabled, there is no current line, the cursor Y has
+        // moved, or the style differs. previousFrame is only read once lastLine exists, and both
+        // are set on the first pass.
+        if (!mergeSameLineFragments || lastLine == null || lastY != cursorY || !previousFrame.isSameStyle(frame)) {
             lastLine = layoutHost.createTextShape(this, root, data, frame, layout);
         }
         else {
